When device audio changes, the main screen offers to reload, but the prompt behaves poorly. A media scan usually reports many changes in a row, and while the screen is in the foreground each one opens another identical "update content" dialog on top of the last. A reload still owed from a background stint is also forgotten whenever the screen is rebuilt, for example after a rotation or after closing settings. A prompt that is open at that moment simply vanishes.

There should be at most one reload prompt at a time. A prompt that is owed or open should come back after the screen is rebuilt.

The reload prompt is driven by the content observer registered in onCreate on the external audio collection, with notifyForDescendants set to true. Both onChange forms funnel into one check. If the lifecycle is at least RESUMED, showUpdateDialog runs at once. Otherwise updatePending is set, and onResume clears it and calls showUpdateDialog. showUpdateDialog builds a fresh AlertDialog with create() and show() on every call, and keeps no reference to it.

Two gaps follow from that. First, nothing stops a second dialog while the first is still open. Because descendant URIs count, a scan that touches several tracks calls onChange several times while the activity is resumed. Each call stacks one more identical Yes/No dialog, and the user has to dismiss every one. Second, updatePending is a plain field. The activity is rebuilt on rotation, and also on purpose by onActivityResult for request code 46, which calls recreate() so a new theme applies. When that happens the new instance starts with updatePending false, and the deferred prompt is lost. A dialog that is open at that moment dies with its window and is not shown again.

I want one prompt at a time, and an owed or open prompt that survives recreation. For the first part I keep the open dialog in a field. showUpdateDialog returns early while that dialog isShowing, and a dismiss listener sets the field back to null, so a later change can open a fresh prompt. The Yes and No handlers stay as they are. onUpdateConfirmed still starts LoadingActivity and finishes, and onUpdateDeclined still does nothing. Dismissal alone is enough to reset the reference.

For the second part, onSaveInstanceState already stores the view model under "STATE". Next to it I store a boolean under a fixed key. It is true when updatePending is set or when the prompt is currently showing. onCreate reads it back into updatePending once the handover to LoadingActivity has been ruled out, before the observer is created. The existing onResume path then shows the prompt, and it does so exactly once, because that path clears the flag before calling showUpdateDialog. Nothing else in onResume changes. If this restore sat at the very top of onCreate it would be harmless, but pointless for an instance that hands over and finishes.

I also close the open prompt in onDestroy. I detach its dismiss listener first, then dismiss it, then clear the field. That avoids a leaked window when the activity is destroyed with the dialog up, which is exactly the recreate case. When the user taps Yes, onUpdateConfirmed calls finish, but the dialog dismisses itself and its listener clears the field, so onDestroy finds nothing to close after that path. The existing order in onDestroy stays: the observer is unregistered first, and super.onDestroy comes last.

I considered other approaches the code suggests. A bare "dialog open" boolean would fix the stacking, but it cannot dismiss anything in onDestroy. A DialogFragment would survive recreation by itself. But this activity manages its fragments by tag and restores them by hand, and the prompt is a plain AlertDialog. Bringing in another tagged fragment is more than this needs. Putting the flag on MainViewModel was the other option. Its restore in onCreate copies specific LiveData fields one by one, and its parcel format is probably defined elsewhere. I leave that format alone and keep the flag in the activity's own bundle entry.

Here is an example. Three audio rows change while the list is in front. Today onChange runs three times in the resumed state and three dialogs pile up. With the new lines, the first call shows the prompt and the next two return early because it isShowing. After the user answers, the reference is cleared, and a fourth change would prompt again. A second example: a change arrives while the settings screen is on top, so updatePending becomes true. Closing settings delivers result 46 and the activity recreates. Today the new instance's updatePending is false and no prompt appears. With the new lines the saved boolean is true, because the flag was pending or the prompt had just been shown. onCreate restores it, and onResume shows one prompt.

There are a few edge cases. If onSaveInstanceState runs when the app is only going to the background, the boolean is written but never read, because no new instance is created, so nothing changes. If the user declines and the screen is then rotated, the dialog is not showing and the flag is false, so no prompt returns, which is right. The class header and the updatePending and onChange comments currently say the dialog simply shows when resumed. They need to describe the single-prompt rule and the carry-over.

A Robolectric test should pin down two things. It should fire the observer's onChange twice on a resumed MainActivity and assert that only one dialog is showing. It should also set up a pending change while the activity is paused, recreate the activity through the controller, resume it, and assert that the update prompt is showing. The existing playlist editor test drives onMenuItemClick, receiveResult and onBackPressed, and none of those paths change.

@@ -7,7 +7,8 @@
  * started for a result with request codes 43, 44, 46 and 47. An edited object is put in
  * MainViewModel's static cached object before launch and read back when the result arrives. A
  * content observer on device audio offers a reload: its dialog shows at once while resumed, and
- * otherwise waits for onResume.
+ * otherwise waits for onResume. Only one reload prompt is open at a time, and a prompt that is
+ * still owed or open when the activity is recreated is shown again after the restore.
  */
 package ch.zenmetec.canora.ui.activities;
 
@@ -110,10 +111,23 @@
 	private MediaObserver mediaObserver;
 
 	/**
-	 * Set by the media observer when audio changes while the activity is not resumed. onResume
-	 * clears it once and then shows the update dialog.
+	 * Set by the media observer when audio changes while the activity is not resumed, and restored
+	 * in onCreate when a prompt was still owed or open before recreation. onResume clears it once
+	 * and then shows the update dialog.
 	 */
 	private boolean updatePending = false;
+
+	/**
+	 * Key under which onSaveInstanceState stores whether an update prompt is still owed. onCreate
+	 * reads it back.
+	 */
+	private static final String KEY_UPDATE_PENDING = "UPDATE_PENDING";
+
+	/**
+	 * The update prompt while it is open, otherwise null. Cleared by its dismiss listener and
+	 * closed in onDestroy.
+	 */
+	private AlertDialog updateDialog;
 
 	/**
 	 * Runs from the selection observer, so the highlighted drawer button follows every selection
@@ -371,14 +385,19 @@
 	}
 
 	final void showUpdateDialog() {
-		// Yes restarts through LoadingActivity via onUpdateConfirmed, and No does nothing.
+		// Yes restarts through LoadingActivity via onUpdateConfirmed, and No does nothing. While a
+		// prompt is already open, further media changes are folded into it instead of stacking
+		// another dialog on top.
+		if (this.updateDialog != null && this.updateDialog.isShowing()) return;
 		final AlertDialog.Builder updateUIDialogBuilder = new AlertDialog.Builder(this);
 		updateUIDialogBuilder.setTitle(this.getString(R.string.updatecontent_title));
 		updateUIDialogBuilder.setMessage(this.getString(R.string.updatecontent_text));
 		updateUIDialogBuilder.setPositiveButton(this.getString(R.string.misc_yes), this::onUpdateConfirmed);
 		updateUIDialogBuilder.setNegativeButton(this.getString(R.string.misc_no), MainActivity::onUpdateDeclined);
-		final AlertDialog updateUIDialog = updateUIDialogBuilder.create();
-		updateUIDialog.show();
+		this.updateDialog = updateUIDialogBuilder.create();
+		// Forgetting the dialog on dismissal lets the next media change open a fresh prompt.
+		this.updateDialog.setOnDismissListener(dialogInterface -> this.updateDialog = null);
+		this.updateDialog.show();
 	}
 
 	@Override
@@ -623,6 +642,10 @@
 			((GridView) this.contentDisplayFragment.rootView.findViewById(R.id.gridView)).setOnItemClickListener(this);
 		}
 		this.contentDisplayFragment.contextMenuListener = this;
+		// A prompt owed or open before recreation is carried over and shown by onResume.
+		if (savedInstanceState != null) {
+			this.updatePending = savedInstanceState.getBoolean(KEY_UPDATE_PENDING, false);
+		}
 		// Both onChange forms end in the same check. The form without a URI passes null.
 		this.mediaObserver = new MediaObserver(new ChangeListener() {
 			@Override
@@ -632,8 +655,9 @@
 
 			@Override
 			public final void onChange(boolean selfChange, Uri uri) {
-				// When resumed, the dialog shows now. Otherwise the flag defers it to the next
-				// onResume, so a change during a background stint gives one dialog on return.
+				// When resumed, the dialog shows now unless one is already open. Otherwise the flag
+				// defers it to the next onResume, so a change during a background stint gives one
+				// dialog on return.
 				if (MainActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
 					MainActivity.this.showUpdateDialog();
 				} else {
@@ -650,6 +674,13 @@
 	public void onDestroy() {
 		// onCreate returns before registering when it hands over to LoadingActivity.
 		if (this.mediaObserver != null) this.getContentResolver().unregisterContentObserver(this.mediaObserver);
+		// An open prompt is closed without its dismiss listener so its window does not leak. A
+		// recreate has already saved it as owed in onSaveInstanceState.
+		if (this.updateDialog != null) {
+			this.updateDialog.setOnDismissListener(null);
+			this.updateDialog.dismiss();
+			this.updateDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -834,6 +865,9 @@
 		// The whole view model is stored under "STATE", the key onCreate reads on restore, so both
 		// must stay the same.
 		outState.putParcelable("STATE", viewModel);
+		// An open or deferred update prompt is carried over, so a rotation or the recreate after
+		// settings does not drop it. onCreate restores the flag and onResume shows the prompt.
+		outState.putBoolean(KEY_UPDATE_PENDING, this.updatePending || (this.updateDialog != null && this.updateDialog.isShowing()));
 	}
 
 	@Override
